The gift record type screen describes its two pages in several separate places: the buttons, the fragments, the titles and a hard-coded count of 2 all have to agree by position. The steps that mark a page as current are also written out twice, once for page changes and once for the delayed initial setup. Please tidy this so that each page is described once and there is a single way of marking a page current. A mismatch between these lists would be easy to introduce and hard to spot. What users see and what callers get must stay exactly as today.

The setup in onViewCreated builds its pages from parallel lists. One array holds the two buttons, another holds two GiftRecordFragment instances that differ only in their second argument, 1 or 2, and a third, inline in the adapter builder, holds the two title resources. Nothing but position ties btn_record to bill type 1 and to record_gift_history, or btn_give to bill type 2 and to give_gift_history. A reader has to line up three lists to learn what one page is.

The loop that attaches the click listeners then runs to a literal 2. Its own comment admits the coupling: adding a page means changing both arrays and the bound together, and it does not even mention the titles. If someone extended the arrays and titles to three and forgot the bound, the code would still compile, but the third button would never get a click listener. It would look normal and do nothing when tapped, which is the sort of slip that survives a quick review.

The second duplication is about which page is current. The page change callback sets the selected state on every button and points mCurrentFragment at the matching fragment. The delayed block does a narrower version of the same thing by hand for page 0: it assigns fragments[0] and selects buttons[0]. Both keep one rule, that the highlighted button and the tracked fragment belong together, yet that rule is written in two forms. A later change to one, say an extra indicator, could easily miss the other.

For the first problem I want one entry per page, carrying the button id, the title id and the bill type, in a static table in display order. A small private Page class is enough for that. Everything else in the setup follows from the table's length: the button, fragment and title arrays are filled in a single loop, which also attaches the click listeners. Replacing the literal 2 with buttons.length would be the smaller fix, but it would leave the three lists matched only by position, which is the real weakness.

For the second problem I add a private markCurrentPage that takes the position and the two arrays. I considered turning the arrays into fields so the method would need only a position. That would make the fragment object hold on to its buttons for longer than the setup needs them, so passing the arrays that the callbacks already capture is the lighter choice.

The delayed block cannot simply rely on the page change callback. ViewPager does not announce a selection when it is asked for the page it already shows, so on an ordinary opening, setCurrentItem(0, false) leaves the buttons and mCurrentFragment untouched. The explicit marking therefore has to stay, now through the shared method. I also keep performClick. Its call to setCurrentItem(0) looks redundant, but a programmatic click can also produce the platform's click sound and accessibility event, and dropping those is not part of a tidy-up. The comment there refers to the listener above, which becomes ambiguous once the click listeners are attached earlier than the page change listener, so I reword it to name the button's own listener.

A concrete case is a screen created with scene type 2. Today the setup calls GiftRecordFragment.newInstance(2, 1) for page 0 and newInstance(2, 2) for page 1. With the table, the loop reads bill type 1 from the first entry and 2 from the second and makes the same two calls in the same order. The titles come out as record_gift_history followed by give_gift_history, as now.

Take also a swipe to position 1. Today the callback deselects the first button, selects the second and sets mCurrentFragment to fragments[1]; markCurrentPage(1, buttons, fragments) does exactly that. For the delayed call with position 0 there is one small difference: the shared method also sets the second button to not selected, where the present lines leave it alone. If the pager was on page 1, the callback has already cleared that button by then, and if page 0 was current all along, nothing had selected it, so the result is the same.

The click listeners are now attached before the adapter is set rather than after the page change listener is added. All of this happens within one run of onViewCreated on the main thread, so no tap can arrive in between. The public surface stays as it is: newInstance still takes only the scene type, and GiftRecordActivity, which creates this fragment with 0, 1 and 2 and passes it search text through onSearch, needs no change.

A test should pin down the pairing. Once the 20 millisecond delay has passed, the first button is selected, the second is not, and the filter button acts on the bill type 1 page. After a tap on the second button the selection flips and the filter reaches the bill type 2 page. Before the delay has run, the null check in onFilterClick still has to swallow a filter tap, because mCurrentFragment is assigned no earlier than it is today.

@@ -20,6 +20,25 @@
 import com.ixvavex.utils.BundleGet;
 
 public class GiftRecordTypeFragment extends BaseFragment {
+
+    /** The pages in display order. A new page needs one entry here and its button in the layout. */
+    private static final Page[] PAGES = {
+            new Page(R.id.btn_record, R.string.record_gift_history, 1),
+            new Page(R.id.btn_give, R.string.give_gift_history, 2),
+    };
+
+    /** Everything that differs from one page to another. */
+    private static final class Page {
+        final int buttonId;
+        final int titleId;
+        final int billType;
+
+        Page(int buttonId, int titleId, int billType) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.billType = billType;
+        }
+    }
 
     public static GiftRecordTypeFragment newInstance(int sceneType) {
         Bundle args = new Bundle();
@@ -44,47 +63,47 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         int sceneType = new BundleGet(getArguments()).getInt("type");
-        Button[] buttons = {
-                root.findViewById(R.id.btn_record),
-                root.findViewById(R.id.btn_give),
-        };
         ViewPager viewPager = root.findViewById(R.id.view_pager);
-        GiftRecordFragment[] fragments = {
-                GiftRecordFragment.newInstance(sceneType, 1),
-                GiftRecordFragment.newInstance(sceneType, 2),
-        };
+        Button[] buttons = new Button[PAGES.length];
+        GiftRecordFragment[] fragments = new GiftRecordFragment[PAGES.length];
+        int[] titles = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            final int position = i;
+            buttons[i] = root.findViewById(PAGES[i].buttonId);
+            buttons[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
+            fragments[i] = GiftRecordFragment.newInstance(sceneType, PAGES[i].billType);
+            titles[i] = PAGES[i].titleId;
+        }
         viewPager.setAdapter(new ViewPagerFragmentAdapter.Builder(getCompatFragmentMgr())
                 .setFragment(fragments)
-                .setPageTitle(new int[]{R.string.record_gift_history,
-                        R.string.give_gift_history})
+                .setPageTitle(titles)
                 .build());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the button at the selected page index is marked selected.
-                for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].setSelected(position == i);
-                }
-                mCurrentFragment = fragments[position];
+                markCurrentPage(position, buttons, fragments);
             }
         });
-        // The count of 2 matches the lengths of the buttons and fragments arrays. Adding a page
-        // means changing both arrays and this bound together.
-        for (int i = 0; i < 2; i++) {
-            final int position = i;
-            buttons[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
-        }
         // The delay of 20 sets the initial page, the tracked fragment and the button state after
-        // setup. The click goes back through the listener above, so it also calls
+        // setup. The click goes through the button's own listener, so it also calls
         // setCurrentItem(0).
         postDelayed(()->{
             viewPager.setCurrentItem(0, false);
-            mCurrentFragment = fragments[0];
-            buttons[0].setSelected(true);
+            markCurrentPage(0, buttons, fragments);
             buttons[0].performClick();
         }, 20L);
 
         root.findViewById(R.id.btn_filter).setOnClickListener(this::onFilterClick);
+    }
+
+    /**
+     * Marks only the button at the given page index selected and tracks the fragment of that page.
+     */
+    private void markCurrentPage(int position, Button[] buttons, GiftRecordFragment[] fragments) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(position == i);
+        }
+        mCurrentFragment = fragments[position];
     }
 
     private void onFilterClick(View view) {
